When the officer detail screen cannot load its data, the user is stuck. A failed request or a reply without the member data only flashes a short toast and leaves the layout's placeholder text, with no way to try again except going back and reopening the officer. A reply that lacks one of the six fields is worse: the first fields are filled in, the rest keep placeholder text, and nothing tells the user. A failed load should leave the screen unchanged and offer to retry the request or leave the screen, instead of a passing toast.

Today the screen fetches its data once. init reads the "uid" extra and, if it is present and non-empty, shows the progress dialog and starts threadExecutorDetail. The worker thread posts the reply into resJsonObject and sends message 0 to mHandler. On the main thread, mHandler calls analyzeExecutorDetail inside a try block, prints the stack trace of any JSONException, and then dismisses the progress dialog. Nothing else happens after that. If the network call returned null or the reply had no "member" key, the only feedback is a Toast.LENGTH_SHORT with "无法获取执法人员信息".

That leaves two real gaps. First, a failed load cannot be recovered from this screen. The request runs only from init, so the user has to press the return bar, go back to the search list and tap the same officer again. Second, analyzeExecutorDetail writes each view directly from sonObject.getString as it goes. If "area" or "unit" is missing, the views before it already show new values and the exception stops the rest. The handler swallows that exception with printStackTrace, so no message appears at all. The screen then shows a mix of real data and layout text, which is the most misleading result of all.

What I want is simple to state. A load either fills all six views or leaves all of them as they were. Every kind of failure ends in the same prompt, which offers to try again or leave. The request parameters, the endpoint name, the field keys and the text formats all stay exactly as they are, including the "工作单位：" prefix on the work unit, because the server contract must not change.

For the all-or-nothing part, I keep getString for all six keys and read them into locals before any setText call. Only when every read has succeeded do the views get their values. I considered switching to optString with a fallback so that missing fields would show something like an empty value. I decided against it because that quietly turns a broken reply into a screen that looks valid. Since the goal here is to make failure visible and recoverable, a missing field should count as a failed load. analyzeExecutorDetail now returns a boolean. It returns false for a null reply or a reply without "member", and true once all six views are set. A JSONException, whether from a missing field or from "member" not being an object, still propagates to the caller, which treats it as a failure. The toast inside analyzeExecutorDetail goes away, because the caller now decides what the user sees. With no other use of Toast left, its import goes too.

For recovery, I move the two lines that start a load, showing loadDialog and calling threadExecutorDetail, out of init into a small method, so that init and the retry button share them. The retry prompt is an AlertDialog built once and reused, with the same "无法获取执法人员信息" text as its message. It has a "重试" button that starts the load again and a "返回" button that calls finish, just as the return bar does. I make it non-cancelable. Otherwise a tap outside would dismiss it and bring back exactly the dead-end state I am trying to remove. The back action is still one button away. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both already on the platform the file builds against. The buttons use anonymous listener classes, matching the anonymous Runnable and OnClickListener the file already uses.

A modal dialog brings a lifecycle risk that the toast never had. The worker thread can finish after the user has left. An AlertDialog shown on a finishing or destroyed activity throws, and a progress dialog still attached at destroy time leaks its window. So I add a destroyed flag that an onDestroy override sets. mHandler returns at once when it is set. It also shows the retry dialog only when the activity is not finishing. onDestroy dismisses whichever of the two dialogs is still showing and removes any queued message 0. I use my own flag rather than the platform's destroyed check because I cannot be sure the minimum API level allows that call. A plain boolean works everywhere.

Inside mHandler I dismiss the progress dialog before parsing instead of after. The order does not matter for the views. It does mean the spinner is gone before the retry dialog appears, so the two dialogs never stack. The comment above the handler currently says the dialog is dismissed after parsing, whether or not a JSONException was thrown. That becomes false, so I rewrite it to describe the new flow: dismiss, parse, and prompt on any failure.

There is one more subtlety. Because the retry dialog is shown only after a reply has been handled, and its retry button starts exactly one new thread, there is never more than one request in flight through this path. The progress dialog stays cancelable as before. If the user cancels the spinner, the request keeps running and its result is still handled when it arrives, just as it is today. I leave that alone. resJsonObject is simply overwritten by each new attempt, so a stale failed reply cannot be mistaken for a good one on retry. The worker thread assigns it before sending the message.

The case with no uid stays exactly as it is. No request is made and the views keep their layout text. Retrying would be pointless there, because there is nothing to send. The header comment at the top of the file describes the handler filling the views and then dismissing the dialog, so I update it to describe the new order and the retry prompt, and keep its note about the uid case. The comment on the uid field still holds. It must be set before threadExecutorDetail starts, and the new load method only ever runs after init has set it.

Two examples make the difference concrete. Take a reply of {"member":{"name":"a","sex":"b","no":"1","category":"c","area":"d"}} with no "unit". Today the first five views show a, b, 1, c and d. getString("unit") throws, the stack trace is printed and the spinner closes. The work unit view keeps its layout text, and no message appears. With the new lines, all five reads succeed into locals, getString("unit") throws before any setText, every view keeps its layout text, and the retry dialog appears. Pressing "重试" shows the spinner again and repeats the findMemberDetail.ws request with the same uid.

The second example is a null reply from upLoadPost. Today that gives a short toast and a screen of placeholder text. With the new lines, analyzeExecutorDetail returns false without touching the views, and the same retry dialog appears. A complete reply behaves as before: all six views are filled, the last one as "工作单位：" followed by the unit, and no dialog appears.

Anyone relying on the old behaviour would notice two changes. The failure toast is replaced by a modal dialog with the same message. A reply missing a field no longer partially updates the screen. The activity's class name and the "uid" extra are unchanged, so the search list launching it with that extra is unaffected, and a test that builds it through setup still succeeds.

A test should pin down four things. First, a full "member" object fills all six views, with the prefix only on the work unit. Second, a reply missing any one field leaves every view unchanged and shows the retry dialog. Third, a null reply shows the same dialog. Fourth, clicking its positive button issues a second request, while the negative button finishes the activity. It is also worth checking that a message handled after destroy shows no dialog.

@@ -1,22 +1,24 @@
 /*
  * Shows one enforcement officer's details, fetched from findMemberDetail.ws with the "uid" extra
  * sent by the search list. init starts the request on a worker thread only when uid is present and
- * non-empty. The reply is kept in resJsonObject, and mHandler, on the main thread, fills six text
- * views from its "member" object and then dismisses the progress dialog. Without a uid no request
- * is made, and the views keep their layout text.
+ * non-empty. The reply is kept in resJsonObject, and mHandler, on the main thread, dismisses the
+ * progress dialog and fills six text views from its "member" object. A reply that cannot be shown
+ * in full leaves the views untouched and brings up a dialog that retries the request or leaves the
+ * screen. Without a uid no request is made, and the views keep their layout text.
  */
 package com.jalreria.gzcx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import common.HttpPostData;
 
@@ -44,6 +46,14 @@
 	 */
 	private String uid = null;
 	private ProgressDialog loadDialog = null;
+	/**
+	 * Offers to repeat the request or leave the screen after a failed load. Built on first use.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy so that a reply arriving late opens no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +81,7 @@
 		loadDialog.setCanceledOnTouchOutside(false);
 		uid = getIntent().getStringExtra("uid");
 		if (uid != null && !uid.isEmpty()) {
-			loadDialog.show();
-			threadExecutorDetail();
+			loadExecutorDetail();
 		}
 		
 	}
@@ -93,8 +102,8 @@
 	}
 	
 	/**
-	 * The dialog is dismissed after parsing whether or not a JSONException was thrown, so a
-	 * malformed reply still ends the spinner.
+	 * The spinner is dismissed before parsing. Any reply that cannot be shown in full, including
+	 * one that throws a JSONException, brings up the retry dialog instead of a partial screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -103,39 +112,77 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				if (destroyed) {
+					return;
+				}
+				loadDialog.dismiss();
+				boolean loaded = false;
 				try {
-					analyzeExecutorDetail();
+					loaded = analyzeExecutorDetail();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				loadDialog.dismiss();
+				if (!loaded && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}
 		
 	};
 	
 	/**
-	 * A null reply and a reply without "member" show the same toast. If any of the six fields is
-	 * missing, getString throws, and the fields set before it keep their new text.
-	 */
-	private void analyzeExecutorDetail() throws JSONException {
-		if (resJsonObject != null) {
-			if (resJsonObject.has("member")) {
-				JSONObject sonObject = resJsonObject.getJSONObject("member");
-				name_tv.setText(sonObject.getString("name"));
-				sex_tv.setText(sonObject.getString("sex"));
-				certification_num_tv.setText(sonObject.getString("no"));
-				law_category_tv.setText(sonObject.getString("category"));
-				law_area_tv.setText(sonObject.getString("area"));
-				// Only the work unit gets a label prefix; the other values are shown bare.
-				work_unit_tv.setText("工作单位：" +sonObject.getString("unit"));
-			}else{
-				Toast.makeText(LAwExecutorDetailActivity.this, "无法获取执法人员信息", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(LAwExecutorDetailActivity.this, "无法获取执法人员信息", Toast.LENGTH_SHORT).show();
-		}
-	} 
+	 * Returns false for a null reply or a reply without "member". All six fields are read before
+	 * any view is set, so a missing field throws and leaves every view as it was.
+	 */
+	private boolean analyzeExecutorDetail() throws JSONException {
+		if (resJsonObject == null || !resJsonObject.has("member")) {
+			return false;
+		}
+		JSONObject sonObject = resJsonObject.getJSONObject("member");
+		String name = sonObject.getString("name");
+		String sex = sonObject.getString("sex");
+		String no = sonObject.getString("no");
+		String category = sonObject.getString("category");
+		String area = sonObject.getString("area");
+		String unit = sonObject.getString("unit");
+		name_tv.setText(name);
+		sex_tv.setText(sex);
+		certification_num_tv.setText(no);
+		law_category_tv.setText(category);
+		law_area_tv.setText(area);
+		// Only the work unit gets a label prefix; the other values are shown bare.
+		work_unit_tv.setText("工作单位：" + unit);
+		return true;
+	}
+	
+	private void loadExecutorDetail() {
+		loadDialog.show();
+		threadExecutorDetail();
+	}
+	
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("无法获取执法人员信息")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadExecutorDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
 	
 	private void setListeners() {
 		return_rl.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +193,19 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(0);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
